After the problem screen is recreated, which flipping its orientation can cause, the save button can ask the wrong page to save. The pager shows the page the system restored, while the save goes to a newly built page that never reaches the screen, so the user's changes are not what gets saved. Grade and subject changes use the same button and are affected too. Saving should always act on the page the user is looking at, before and after a recreation. Tapping save while no page is in place should do nothing and show no loading indicator.

The save click takes fragments.firstOrNull(), shows the loading indicator, and calls save() on whatever that returns. The fragments list is a plain property of the activity, filled when a problem emission arrives. The code therefore assumes that the first object in the list is also the object the pager has on screen. That holds for a freshly started activity, but nothing in these lines guarantees it afterwards.

The assumption breaks when the activity is recreated. The header comment says that the screen can flip orientation, and a flip normally recreates an activity unless the manifest opts out, which still has to be checked. A new activity instance starts with an empty fragments list. The fragment manager, however, restores the fragments it held before, including the problem page, and it does so inside super.onCreate, before any observer has run.

The adapter extends ContentAdapter35 and overrides createFragment, so it is probably a FragmentStateAdapter underneath. That class saves the fragments it holds and picks them up again by item id when the pager restores its state. For an item it already holds, it does not call createFragment. The restored page goes on screen, and the instance that the problem observer has just put in the list is never requested by anyone.

The order of events matters here. If the problem is held in ordinary LiveData, its last value is delivered again as soon as the new activity starts, which is before the view state is restored. By then the observer has added a page and getItemCount returns 1, so item 0 is valid and the adapter keeps its restored fragment. If the value comes only later, the count is 0 during the restore, and the adapter drops the old page and asks for a new one. The mismatch belongs to the first order.

Take a problem with an ordinary error source. On first launch the observer adds one ProblemNormalFragment, which I call A. The pager attaches A, and save reaches A. After a flip, the fragment manager restores A as a new instance, A2, with its saved state, while the observer adds B, another ProblemNormalFragment. The pager shows A2, but fragments.firstOrNull() returns B, so save() runs on a fragment with no view and no activity. At best nothing useful is saved, and at worst the call fails after the loading indicator is already up.

The grade and subject change has the same fault, because the header comment says it goes through the save button. The new ids are written into the model, and the save that should carry them is then sent to B. Correcting the save click therefore covers that path as well, and the menu code does not have to change.

The real cause is that the activity keeps its own record of fragment instances when the fragment manager already owns them. I want the activity to remember only how to build the page, and to ask the fragment manager which page exists. That gives pageFactory, which is null until a problem has decided the page type, and attachedPage(), which searches supportFragmentManager.fragments for a ProblemNormalFragment or a ProblemAIFragment.

One alternative is to keep the list and put the restored fragment into it when the observer runs. That leaves two records to keep in step, and it could hand the adapter an instance that the fragment manager has already removed. Another is to look the page up by the tag the adapter gives its fragments, but that tag is an internal detail of the library. Searching by type depends only on the two page classes this screen already names, and dialogs in the same fragment manager do not match.

The search is unambiguous because the pager has a single item. With pageFactory, getItemCount returns 0 before the first problem and 1 afterwards, which are the same values fragments.size yields today. The observer keeps its early return, so a second emission neither replaces the factory nor notifies the adapter again. The choice between the two page types still depends on the same errorSourceId comparison.

createFragment now builds an instance on each call instead of returning a stored one. This is what FragmentStateAdapter expects, since a fragment that has been removed is not supposed to be added back by the adapter. A call while pageFactory is null would contradict the item count of 0, so checkNotNull with a message is suitable there. Today the same contradiction would surface as an index error on an empty list.

With the same example under the new lines, the first launch sets pageFactory, the pager asks for a page and attaches A, and attachedPage() returns A. After the flip, the observer sets a new factory, the item count is 1, and the adapter keeps A2 without calling createFragment. No B is ever built. The save click finds A2 in the fragment manager and calls save() on it. For a problem with the AI error source the sequence is the same, with ProblemAIFragment in place of ProblemNormalFragment.

There is one small difference in timing. Between a problem emission and the next layout pass, the list already contains a page that the pager has not attached yet. Today a tap in that window shows the loading indicator and calls save() on the detached page. With the new lookup the tap finds no page and returns before model.showLoading(), exactly as it does now before any problem has loaded. I consider that correct, because the user cannot have changed anything on a page that has never been shown.

The list was the only reason to import BaseFragment2 here, so that import goes too. The cast to Fragment also disappears, since both page classes must already be fragments for that cast to succeed at run time. The header comment speaks of appending a page fragment and of asking the first one to save, and both statements have to be corrected. Other screens, such as ProblemActivity, open this one through start with a context, a stem id and a subject name, and that entry point is not affected.

A test should start the screen, let a problem load, recreate the activity, and then check that exactly one problem page is in the fragment manager and that tapping save reaches that instance. It should run once for a normal problem and once for the AI error source. A second case should tap save before any problem has loaded and confirm that the loading indicator stays hidden. An existing test already builds this activity with Robolectric, so the recreation case can probably follow the same setup.

@@ -2,9 +2,10 @@
  * Shows one saved problem, looked up by stem id, as a single page in a ViewPager2 whose page type
  * is chosen from the loaded problem. The screen can also flip orientation, delete the problem, or
  * change its grade and subject. onCreate reads the id, refreshes the select-dialog model, wires
- * observers and clicks, then calls model.problem(). Each problem emission fills selectModel and
- * appends a page fragment. Grade/subject edits are written into the model and then go through the
- * save button, which asks the first page fragment to save.
+ * observers and clicks, then calls model.problem(). Each problem emission fills selectModel, and
+ * the first one also decides which page the pager builds. Grade/subject edits are written into the
+ * model and then go through the save button, which asks the attached page fragment to save. After a
+ * recreation that can be the page the system restored, so the activity keeps no page instance.
  */
 package com.welvalor.wrongbook.activity
 
@@ -21,7 +22,6 @@
 import com.welvalor.wrongbook.R
 import com.welvalor.wrongbook.adapter.ContentAdapter35
 import com.welvalor.wrongbook.base.BaseActivity2
-import com.welvalor.wrongbook.base.BaseFragment2
 import com.welvalor.wrongbook.base.CoreModel
 import com.welvalor.wrongbook.core.extension.blockQuickClicks
 import com.welvalor.wrongbook.databinding.ActivityTitleDetail3Binding
@@ -63,10 +63,25 @@
     private val selectModel: SelectDialog3Model by viewModels()
 
     /**
-     * Backing list for the pager adapter, which reads its size and items on demand, so appending
-     * and calling notifyDataSetChanged makes a new page appear.
-     */
-    private val fragments = arrayListOf<BaseFragment2<*>>()
+     * Builds the problem page, and is null until a problem emission has chosen the page type. The
+     * pager adapter reads it on demand, so setting it and calling notifyDataSetChanged makes the
+     * page appear.
+     *
+     * Only the way to build the page is kept here, never the page itself: after a recreation the
+     * pager may go on with the restored fragment and never ask for a new one.
+     */
+    private var pageFactory: (() -> Fragment)? = null
+
+    /**
+     * The problem page that is attached to this activity, whether it was built by the adapter or
+     * restored by the system, or null while there is none. Dialogs live in the same fragment
+     * manager, so the page is recognised by its type.
+     */
+    private fun attachedPage(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it is ProblemNormalFragment || it is ProblemAIFragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +116,16 @@
             }
             selectModel.subjectId = it.subjectId ?: ""
 
-            // The pager holds one problem page, so a later emission adds no second page.
-            if (fragments.isNotEmpty()) return@observe
+            // The pager holds one problem page, so a later emission does not choose again. A
+            // recreated activity starts without a factory and chooses once more, which gives the
+            // pager its item back without building a page that nobody shows.
+            if (pageFactory != null) return@observe
 
             // This error source gets the AI problem page, all others the normal one
             if (it.errorSourceId == "7aae732a627340a688a02ce331111111") {
-                fragments.add(ProblemAIFragment())
+                pageFactory = { ProblemAIFragment() }
             } else {
-                fragments.add(ProblemNormalFragment())
+                pageFactory = { ProblemNormalFragment() }
             }
 
             viewBinding.content.adapter?.notifyDataSetChanged()
@@ -139,12 +156,17 @@
                 LogUtils.error("onPageSelected: position $position")
             }
         })
-        // Created after the problem observer is registered, but pages only exist once a problem
-        // emission has filled the fragments list.
+        // Created after the problem observer is registered, but the pager has no item until a
+        // problem emission has set the page factory.
         viewBinding.content.adapter = object : ContentAdapter35(mActivity) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment = fragments[position] as Fragment
+            override fun getItemCount(): Int = if (pageFactory == null) 0 else 1
+
+            // Builds a new instance on every call. A page that was restored after a recreation is
+            // reused without coming through here.
+            override fun createFragment(position: Int): Fragment {
+                val factory = checkNotNull(pageFactory) { "No problem page has been chosen yet" }
+                return factory()
+            }
         }
 
         viewBinding.more.setOnClickListener { v ->
@@ -189,17 +211,18 @@
         }
 
         viewBinding.save.setOnClickListener {
-            // The loading indicator is shown before delegating, and only the first page is asked
-            // to save because the pager holds one problem page.
-            val fragment = fragments.firstOrNull() ?: return@setOnClickListener
+            // The attached page is looked up on every click, so the save reaches the page on
+            // screen even after a recreation. Without a page there is nothing to save, and the
+            // loading indicator stays hidden; otherwise it is shown before delegating.
+            val page = attachedPage() ?: return@setOnClickListener
             model.showLoading()
-            when (fragment) {
+            when (page) {
                 is ProblemNormalFragment -> {
-                    fragment.save()
+                    page.save()
                 }
 
                 is ProblemAIFragment -> {
-                    fragment.save()
+                    page.save()
                 }
             }
         }
